Searching the text-node tree only ever gives the last visible match. To get an earlier match, or every match, a caller has to hide the later ones first, as canContain does. Nothing in the tree sets a hidden node back to visible, so such a walk uses up the tree. The tree should also find the earliest visible match in document order and list all visible matches in that order, by a single type or by a set of types. Neither of these should change visibility, and both should follow the same hidden-node rules as the existing searches.

Today the class offers two searches, findLastByType and findLastMatching. Both walk the children list from the end towards the start. For each child that is itself a ParentNode they recurse into it first, and only then test the child. They return the first hit they meet. findLastByType accepts a child when its type equals the selector or the selector is 0. findLastMatching accepts a child when isOfType accepts the selector array. In both, the child must also be visible.

Taken from the other side, this order has a clear meaning. In a pre-order listing of the subtree, each child comes before its own descendants. Reversing the children and putting the subtree before the node gives exactly that listing read backwards. So findLastByType returns the last visible match in document order. That is a sound definition, but it is the only one the class offers.

The gap shows in how canContain works. To get past the current last node it sets last.visible to false, and sometimes detaches the node, then calls findLastByType((byte)0) again. The resetSelection javadoc says plainly that visible is never set back to true, and the header says the searches skip hidden nodes. So the only way to reach the second-to-last match today is to destroy the visibility of the last one. A caller who wants to read the first heading, or to list every emphasis run in the tree, has no non-destructive way to do it.

What I want is a forward counterpart to each reverse search, plus a collecting search that returns every visible match. All of them should be defined against that same document order. Then the three results agree with each other. The first entry of the collected list is what the forward search returns. The last entry is what the existing reverse search returns. That invariant is easy to state in the javadocs and easy to pin down in a test.

For the forward searches I mirror the existing loop exactly, with the direction flipped. I use an index running from 0 to list.size(), in the same for(int n = list.size(); i < n; ++i) form that getText and resetSelection already use. Each child is tested before its subtree is searched, which is the pre-order position. Hidden nodes are never returned. A hidden ParentNode's subtree is still searched, because findLastByType behaves that way: it recurses before it checks ch.visible. I keep that rule so the forward and reverse searches agree on which nodes count.

For the collecting searches, I add a public method per selector style. Each allocates a fresh ArrayList, the same type as the children field, and hands it to a private recursive collector that appends visible matches in pre-order. The collectors add with ListUtil.add, the same way append already adds to children. The list is new on each call, so a caller can sort or trim it without touching the tree. It is empty rather than null when nothing matches. That differs from the single-result searches, but it is the natural shape for "all matches". None of the new methods writes to visible or to parent, so they can run any number of times without narrowing the tree.

I also consider making the existing reverse searches share a generic predicate-driven walker with the new ones. The file uses no lambdas or functional interfaces and names each search by its selector style. Rewriting findLastByType and findLastMatching also risks a subtle change in the order that canContain depends on. So I leave both bodies untouched and only extend their javadocs to say how they relate to the collecting searches.

Another idea is to return an iterator over matches, or to extend iterator() itself. iterator() is part of the Iterable contract and yields the direct children, hidden ones included, probably for loops elsewhere in the renderer. Changing its meaning would break that. A separate list-returning method is simpler, and its snapshot cannot be invalidated when canContain later removes a node from its parent.

Here is a worked example. A root holds A of type 3, then a ParentNode P of type 5 containing B and C of type 3, then D of type 7, all visible. Under the present code, findLastByType((byte)3) skips D, recurses into P, finds C there and returns C. Nothing can yield A without hiding B and C first. Under the new code, findFirstByType((byte)3) tests A first and returns it. findAllByType((byte)3) returns [A, B, C], whose first and last entries are A and C, matching the two single searches. findAllByType((byte)0) returns [A, P, B, C, D], and findLastByType((byte)0) still returns D, the final entry.

Now hide D and P, for instance through resetSelection((byte)3). findLastByType((byte)0) skips the hidden D and recurses into P, which is not a match itself because it is hidden. It returns C from inside it. findAllByType((byte)0) gives [A, B, C]. P's children are still collected, and the last entry is again C. Keeping the hidden-parent rule identical is what keeps this agreement.

findFirstMatching, findAllMatching and the collector pass the selector array straight to isOfType, just as findLastMatching does. Whatever isOfType does with an empty or repeated array applies equally to all three. I do not add a special case for 0 there, because findLastMatching has none.

Several comments have to follow. The header currently says the search methods scan last to first and that "the searches" skip hidden nodes. It needs to describe the reverse, forward and collecting searches separately, and note that all of them skip hidden nodes and that the collecting ones leave visibility alone. The findLastByType and findLastMatching javadocs gain a sentence naming them as the final entry of the matching collector. The resetSelection javadoc gains a sentence saying every search in the class skips the nodes it hides. The canContain javadoc stays as it is, since canContain still uses findLastByType and its loop does not change.

Nothing that callers do today changes. append, childAt, getText, emit, the existing searches and canContain keep their bodies. The subclasses that override getText, emit and canContain inherit the new public methods without conflict, because the names are new. The new collectors are private, and a private method called on another ParentNode instance is legal inside the class.

A test should build the tree above and check four things. First, that findFirstByType and findFirstMatching return A. Second, that the collectors return [A, B, C] and [A, P, B, C, D]. Third, that for several selectors the first and last list entries equal the forward and reverse results, and that both are null exactly when the list is empty. Fourth, that the visible flags are the same before and after each new call. A second case should hide a parent and confirm that its visible descendants are still found by every search.

@@ -1,8 +1,11 @@
 /*
- * Holds an ordered list of child text nodes and works over that tree depth-first. The search
- * methods scan children from last to first and look into a child's own subtree before testing the
- * child itself, so the deepest, latest visible match wins. resetSelection hides nodes whose type
- * is not selected, and the searches then skip them. canContain repeatedly asks the current last
+ * Holds an ordered list of child text nodes and works over that tree depth-first. The reverse
+ * search methods scan children from last to first and look into a child's own subtree before
+ * testing the child itself, so the deepest, latest visible match wins. The forward searches scan
+ * from first to last and test a child before its subtree, so the earliest visible match in
+ * document order wins, and the collecting searches return every visible match in that same order
+ * without touching visibility. resetSelection hides nodes whose type is not selected, and all
+ * searches then skip them. canContain repeatedly asks the current last
  * visible node whether it accepts a new node, hiding or detaching candidates along the way.
  * getText and emit visit the children in list order, and emit brackets them with the converter's
  * enter and exit calls.
@@ -23,7 +26,8 @@
     /**
      * Walks children back to front and recurses into each ParentNode child first, so a visible
      * match inside a later child is returned before that child is tested; returns null when
-     * nothing in the subtree matches.
+     * nothing in the subtree matches. The result is the last visible match in document order,
+     * that is the final entry of findAllByType for the same sel; findFirstByType gives the earliest.
      */
     public final TextNodeBase findLastByType(byte sel) {
         ArrayList<TextNodeBase> list = this.children;
@@ -48,6 +52,34 @@
         return null;
     }
 
+    /**
+     * Forward counterpart of findLastByType: walks children front to back and tests each child
+     * before recursing into it, so the earliest visible match in document order is returned. A
+     * selector of 0 matches any type; a hidden parent's subtree is still searched. Returns null
+     * when nothing in the subtree matches.
+     */
+    public final TextNodeBase findFirstByType(byte sel) {
+        ArrayList<TextNodeBase> list = this.children;
+        int i = 0;
+
+        for(int n = list.size(); i < n; ++i) {
+            TextNodeBase ch = (TextNodeBase)list.get(i);
+            if ((ch.getType() == sel || sel == 0) && ch.visible) {
+                return ch;
+            }
+
+            ParentNode pch = ParentNode.class.isInstance(ch) ? (ParentNode)ch : null;
+            if (pch != null) {
+                TextNodeBase r = pch.findFirstByType(sel);
+                if (r != null) {
+                    return r;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public final TextNodeBase childAt(int index) {
         return (TextNodeBase)this.children.get(index);
     }
@@ -59,7 +91,8 @@
 
     /**
      * Same reverse, descendants-first search as findLastByType, but the child matches when
-     * isOfType accepts any of the given types.
+     * isOfType accepts any of the given types. The result is the final entry of findAllMatching
+     * for the same selectors.
      */
     public final TextNodeBase findLastMatching(byte... sel) {
         ArrayList<TextNodeBase> list = this.children;
@@ -83,8 +116,35 @@
     }
 
     /**
+     * Forward counterpart of findLastMatching: same front-to-back, self-before-subtree walk as
+     * findFirstByType, but the child matches when isOfType accepts any of the given types.
+     */
+    public final TextNodeBase findFirstMatching(byte... sel) {
+        ArrayList<TextNodeBase> list = this.children;
+        int i = 0;
+
+        for(int n = list.size(); i < n; ++i) {
+            TextNodeBase ch = (TextNodeBase)list.get(i);
+            if (ch.isOfType(sel) && ch.visible) {
+                return ch;
+            }
+
+            ParentNode pch = ParentNode.class.isInstance(ch) ? (ParentNode)ch : null;
+            if (pch != null) {
+                TextNodeBase r = pch.findFirstMatching(sel);
+                if (r != null) {
+                    return r;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Visits every descendant in list order and hides each node whose type is not in sel; it never
-     * sets visible back to true, so repeated calls can only narrow the visible set.
+     * sets visible back to true, so repeated calls can only narrow the visible set. Every search in
+     * this class, reverse, forward or collecting, skips the nodes hidden here.
      */
     public final void resetSelection(byte... sel) {
         ArrayList<TextNodeBase> list = this.children;
@@ -102,6 +162,35 @@
             }
         }
 
+    }
+
+    /**
+     * Returns every visible node of type sel in the subtree, or every visible node when sel is 0,
+     * in document order: each child comes before its own subtree, so the first entry is what
+     * findFirstByType returns and the last is what findLastByType returns. The list is new on
+     * each call and empty when nothing matches; visibility is left untouched.
+     */
+    public final ArrayList<TextNodeBase> findAllByType(byte sel) {
+        ArrayList<TextNodeBase> out = new ArrayList();
+        this.collectByType(sel, out);
+        return out;
+    }
+
+    private void collectByType(byte sel, ArrayList<TextNodeBase> out) {
+        ArrayList<TextNodeBase> list = this.children;
+        int i = 0;
+
+        for(int n = list.size(); i < n; ++i) {
+            TextNodeBase ch = (TextNodeBase)list.get(i);
+            if ((ch.getType() == sel || sel == 0) && ch.visible) {
+                ListUtil.add(out, ch);
+            }
+
+            ParentNode pch = ParentNode.class.isInstance(ch) ? (ParentNode)ch : null;
+            if (pch != null) {
+                pch.collectByType(sel, out);
+            }
+        }
     }
 
     @Override
@@ -134,6 +223,34 @@
 
     public final boolean isEmpty() {
         return this.children.size() == 0;
+    }
+
+    /**
+     * Same document-order collection as findAllByType, but a node is included when isOfType
+     * accepts any of the given types; its first and last entries are what findFirstMatching and
+     * findLastMatching return.
+     */
+    public final ArrayList<TextNodeBase> findAllMatching(byte... sel) {
+        ArrayList<TextNodeBase> out = new ArrayList();
+        this.collectMatching(sel, out);
+        return out;
+    }
+
+    private void collectMatching(byte[] sel, ArrayList<TextNodeBase> out) {
+        ArrayList<TextNodeBase> list = this.children;
+        int i = 0;
+
+        for(int n = list.size(); i < n; ++i) {
+            TextNodeBase ch = (TextNodeBase)list.get(i);
+            if (ch.isOfType(sel) && ch.visible) {
+                ListUtil.add(out, ch);
+            }
+
+            ParentNode pch = ParentNode.class.isInstance(ch) ? (ParentNode)ch : null;
+            if (pch != null) {
+                pch.collectMatching(sel, out);
+            }
+        }
     }
 
     @Override
